When someone shares logs from the app, the message that opens has a subject and an attachment but no body. Whoever receives it cannot tell which app version, device or Android release the logs come from, when they were exported, or which log files the archive covers, and has to ask. Both the app log export and the system log export should arrive with a short readable summary of those facts in the message body. An app log export asked for with an unrecognised option has nothing to share, so it should stop after logging the error instead of crashing.

Both exports end in the same block today. They build an ACTION_SEND intent, choose a content or file URI by Android version, set the type to text/plain, put in a subject and a stream, log the path, open the chooser and show a toast. Nothing sets EXTRA_TEXT, so the message body starts out empty. The subject holds only the app name and the app id, which is all the context the recipient gets.

That is thin for a log export, because logs are usually read by someone who does not have the device in hand. The first questions are nearly always which build, which phone and which Android release, and then how fresh the logs are. The app can answer all of these at the moment of export, through PackageManager, Build and the files themselves. So I want the export to carry the answers instead of leaving them to a follow-up conversation.

The place for it is the message body. I consider writing the summary into the exported file, but that has costs. The system export produces plain logcat text, and a foreign header at the top could trip anything that parses it. For the archives I would need to leave an extra file in the log folder, which later exports would then have to filter out. EXTRA_TEXT leaves the exported files as they are and is readable before anything is unpacked.

Since both exports need the new extra, I do not want to write it into two copies of the same block. I move the block into one private method, shareLogFile, which takes the file and the finished summary. The version check, the read permission flag, the subject text, the chooser title, the logged path and the toast keep their present values and order. The only new thing in the intent is the body. The two subject expressions differ only in spacing, so merging them changes no text.

The summary itself has a common part and a part that depends on the export. The common part gives the app name and id, the package, the version name and code, manufacturer and model, the Android release with its API level, and the export time. The time pattern includes the zone offset, because logs are often read in another time zone. I format with Locale.US so that the digits and the decimal point look the same wherever the phone is set up.

For the app logs, the second part names the selected option, the number of log files, and each file with size and last modified time. This matters most for Today's Logs, because that label promises a day while the code takes at most the two most recently modified files. The modification times let the reader see what is really covered. I leave the selection rule alone, since changing which files are sent is a separate decision.

To list files in the All Logs case I need the same filtered, sorted listing that only the Today's Logs branch builds now. It leaves out the two export archives by name, turns a null result from listFiles into an empty array, and sorts newest first. I move that into a helper and call it from both branches. The rule stays exactly as it is, so Today's Logs still packs the same files in the same order.

There is a subtlety with All Logs. IOUtility.zipAllFilesInDirectory gets the whole folder, and it probably also packs an older Todays_Logs.zip if one lies there; that still has to be checked. The summary counts log files only, so such an archive would not be mentioned. I think that is the right reading of a line labelled Log files, and I do not touch what goes into the zip. I take the listing before the archive is written, so it describes the folder as the export finds it.

A log folder can grow, and a body with hundreds of lines helps nobody. I cap the list at twenty files and add a line saying how many older ones there are. The total count above the list stays exact. Because the listing is newest first, the files that drop off are the ones least likely to matter.

Take a folder with a.log of 1536 bytes and b.log of 300 bytes, a.log being the newer, and the Today's Logs option. Under the present lines the recipient gets the archive with both files and an empty body. Under the new lines the same archive arrives, and the body includes "Contents: Today's Logs", "Log files: 2", then a.log with 1.5 KB and b.log with 300 B, each with its time. With All Logs and 25 files, the body says "Log files: 25", lists twenty and ends with "and 5 older".

The unrecognised option needs attention at the same point. The else branch logs "Illegal Option" and then falls through with zipFile still null. On Android N and above that null goes to FileProvider.getUriForFile, and below N zipFile.getAbsolutePath() is called on it directly, so the export ends in a NullPointerException either way. There is also no file list to describe. I return right after the log line, so no chooser opens and no toast claims success. The developer settings screen fills its choices from the two enum labels, so its own selections never take this path.

For the system export there is no list of files, only the logcat text. Its part of the summary names the source and gives the size of the file, read once the writing is done. A size of "0 B" tells the recipient at once that the buffer came back empty, which otherwise looks like a broken attachment. A failure while capturing still returns before any of this runs, so the summary never describes a half-written file.

Two smaller risks remain. Reading the package info can throw NameNotFoundException, which is unlikely for the app's own package, but a missing version must not cost the user the export, so I log it and write "unknown". Also, a share target that accepts text/plain may prefer the text over the stream when both are present. Mail apps normally take both, and the chooser title already says "Send mail...", so I accept that, but it is worth trying with the mail clients in real use.

A test should pin down that the intent inside the chooser keeps its subject and stream and now has a body with the version, the device and the API level. For the app logs it should cover an empty folder, which gives "Log files: 0" and no file lines, then two files in newest-first order, and 21 files, where the last line reads "and 1 older". The size text deserves a check on either side of the boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". Last, an unknown label should start no activity and throw nothing. The signatures of both public export methods stay as they are, so the calls from the settings screen compile unchanged.

@@ -3,13 +3,16 @@
  * text file and sharing it, and recognizing button-press sequences. scanAndLaunchDevConsoleAction
  * is the entry point for the sequences. It runs checkDevConsoleUnlockCombination on the press
  * history and, on a match, opens the developer settings screen or exports recent logs. Both export
- * methods end the same way: they wrap the file in a URI and open a send chooser with it attached
- * as EXTRA_STREAM.
+ * methods end in shareLogFile, which wraps the file in a URI and opens a send chooser with it
+ * attached as EXTRA_STREAM and with a summary of the app, the device and the exported logs as
+ * EXTRA_TEXT.
  */
 package com.dralatix.developer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QMDeveloperTools {
 
@@ -101,63 +107,37 @@
 		
 		//the combined logs
 		File zipFile = null;
+		//the log files named in the summary that goes out with the zip
+		File[] exportedLogs = null;
 		
 		if (DEV_LOG_OPTIONS.All_Logs.getLabel().equals(selectedOptionLabel)){
 		
+			// Listed before zipping, so the summary describes the folder as the export finds it.
+			exportedLogs = listLogFilesNewestFirst(logbackLogDirectory);
 			fileToSave = "All_Logs.zip";
 			zipFile = new File(logbackLogDirectory, fileToSave);
 			IOUtility.zipAllFilesInDirectory(logbackLogDirectory, zipFile);
 			
 		} else if (DEV_LOG_OPTIONS.Todays_Logs.getLabel().equals(selectedOptionLabel)){
 			
-			// Earlier export zips are filtered out, so All_Logs.zip and Todays_Logs.zip are never
-			// counted as log files. listFiles gives null when the folder is missing or unreadable,
-			// and the empty array below keeps the sort and copy working.
-			File[] files = logbackLogDirectory.listFiles(new FileFilter() {
-				public boolean accept(File f) {
-					return !f.getName().equals("All_Logs.zip") && !f.getName().equals("Todays_Logs.zip");
-				} });
-			if (files == null) {
-				files = new File[0];
-			}
-			//Sort by most recent date modified
-			Arrays.sort(files, new Comparator<File>(){
-			    public int compare(File f1, File f2)
-			    {
-			        // Comparing f2 with f1 sorts newest first: modification times 100, 300, 200
-			        // become 300, 200, 100.
-			        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-			    } });
+			File[] files = listLogFilesNewestFirst(logbackLogDirectory);
 
 			fileToSave = "Todays_Logs.zip";
 			zipFile = new File(logbackLogDirectory, fileToSave);
 			 
 			// Today's Logs means the two most recently modified files, not a date filter: 5 files
 			// give the newest 2, 1 file gives 1, and none gives an empty array.
-			File[] recentFiles = Arrays.copyOf(files, Math.min(2, files.length));
-			IOUtility.zipFile(recentFiles, zipFile);
+			exportedLogs = Arrays.copyOf(files, Math.min(2, files.length));
+			IOUtility.zipFile(exportedLogs, zipFile);
 		} else {
             QL.with(qmContext, context).e("Illegal Option: " + selectedOptionLabel + " is selected");
-		}
-		
-		/*	Build the intent	*/
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-		// content URI on Android N and above, file URI below
-		Uri logFileUri;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			logFileUri = FileProvider.getUriForFile(context, IOUtility.getFileProviderAutority(context), zipFile);
-			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		} else {
-			logFileUri = Uri.parse("file://"+zipFile.getAbsolutePath());
-		}
-
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log file for " + appName +"-"+appId);
-		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, logFileUri);
-		QL.with(qmContext, context).i("Log file Path = " + logFileUri);
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-		ActivityUtility.showShortToastMessage(context, "Logs exported!");
+			// No zip was made, so there is nothing to describe or share.
+			return;
+		}
+		
+		StringBuilder summary = startSummary(context, qmContext, appName, appId);
+		appendLogbackDetails(summary, selectedOptionLabel, exportedLogs);
+		shareLogFile(context, qmContext, appName, appId, zipFile, summary.toString());
 	}
 	
 	/**
@@ -214,23 +194,144 @@
 		}
 		
 	
+		StringBuilder summary = startSummary(context, qmContext, appName, appId);
+		appendSummaryLine(summary, "Contents", "System log (logcat)");
+		// The writer is closed by now, so this is the final size. 0 B means logcat gave no output.
+		appendSummaryLine(summary, "Size", formatSize(file.length()));
+		shareLogFile(context, qmContext, appName, appId, file, summary.toString());
+	}
+
+	/**
+	 * Lists the log files in the logback folder, most recently modified first
+	 * @param logDirectory
+	 * @return the log files, or an empty array if there are none
+	 */
+	private static File[] listLogFilesNewestFirst(File logDirectory) {
+		// Earlier export zips are filtered out, so All_Logs.zip and Todays_Logs.zip are never
+		// counted as log files. listFiles gives null when the folder is missing or unreadable,
+		// and the empty array below keeps the sort and the callers working.
+		File[] files = logDirectory.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return !f.getName().equals("All_Logs.zip") && !f.getName().equals("Todays_Logs.zip");
+			} });
+		if (files == null) {
+			files = new File[0];
+		}
+		//Sort by most recent date modified
+		Arrays.sort(files, new Comparator<File>(){
+			public int compare(File f1, File f2)
+			{
+				// Comparing f2 with f1 sorts newest first: modification times 100, 300, 200
+				// become 300, 200, 100.
+				return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+			} });
+		return files;
+	}
+
+	/**
+	 * Opens the send chooser with an exported file attached and its summary as the message body
+	 * @param context
+	 * @param qmContext
+	 * @param appName
+	 * @param appId
+	 * @param fileToShare
+	 * @param summary
+	 */
+	private static void shareLogFile(Context context, QMContext qmContext, String appName, String appId, File fileToShare, String summary) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 		// content URI on Android N and above, file URI below
 		Uri logFileUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			logFileUri = FileProvider.getUriForFile(context, IOUtility.getFileProviderAutority(context), file);
+			logFileUri = FileProvider.getUriForFile(context, IOUtility.getFileProviderAutority(context), fileToShare);
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
-			logFileUri = Uri.parse("file://"+file.getAbsolutePath());
+			logFileUri = Uri.parse("file://"+fileToShare.getAbsolutePath());
 		}
 
 		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log file for " + appName + "-"+appId);
-		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, logFileUri);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Log file for " + appName + "-"+appId);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		emailIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
 		QL.with(qmContext, context).i("Log file Path = " + logFileUri);
 		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		ActivityUtility.showShortToastMessage(context, "Logs exported!");
+	}
+
+	/**
+	 * Starts the summary with the facts that every export shares: app, device and export time
+	 */
+	private static StringBuilder startSummary(Context context, QMContext qmContext, String appName, String appId) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "App", appName + "-" + appId);
+		appendSummaryLine(summary, "Package", context.getPackageName());
+		appendSummaryLine(summary, "Version", getAppVersion(context, qmContext));
+		appendSummaryLine(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendSummaryLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendSummaryLine(summary, "Exported", formatTime(System.currentTimeMillis()));
+		return summary;
+	}
+
+	/**
+	 * The summary names at most this many log files; the rest are only counted.
+	 */
+	private static final int MAX_LOG_FILES_IN_SUMMARY = 20;
+
+	/**
+	 * Adds the selected option and the exported log files, which are expected newest first
+	 */
+	private static void appendLogbackDetails(StringBuilder summary, String selectedOptionLabel, File[] exportedLogs) {
+		appendSummaryLine(summary, "Contents", selectedOptionLabel);
+		appendSummaryLine(summary, "Log files", String.valueOf(exportedLogs.length));
+
+		int listedCount = Math.min(MAX_LOG_FILES_IN_SUMMARY, exportedLogs.length);
+		for (int i = 0; i < listedCount; i++) {
+			File logFile = exportedLogs[i];
+			summary.append("  ").append(logFile.getName());
+			summary.append(", ").append(formatSize(logFile.length()));
+			summary.append(", last modified ").append(formatTime(logFile.lastModified()));
+			summary.append("\n");
+		}
+
+		// With 25 files the newest 20 are named and this line reads "and 5 older".
+		if (exportedLogs.length > listedCount) {
+			summary.append("  and ").append(exportedLogs.length - listedCount).append(" older\n");
+		}
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		summary.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Gives the version name and code of the running app, such as "2.1 (34)"
+	 */
+	private static String getAppVersion(Context context, QMContext qmContext) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing version is no reason to give up the export.
+			QL.with(qmContext, context).e("Could not read the app version", e);
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The zone offset is included because the logs may be read in another time zone.
+	 */
+	private static String formatTime(long timeInMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeInMillis));
+	}
+
+	/**
+	 * Sizes below 1024 are given in bytes, all others in KB: 300 gives "300 B", 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
 	}
 	
 	/**
